MultiSelectFormElement lets a user flag any number of rows in its selection dialog, and a form has no way to say "at most three" or "exactly one at most". An oversized set only shows up after Save, when it has already been stored and emitted.

A form should be able to set an optional maximum. Rows beyond it should refuse selection and look unavailable, and the form should be told of each refusal. With a maximum of one, picking another row should move the choice. The title should show the count against the maximum. Elements without a maximum must behave as today.

The selection dialog is built from one row per pool value, each a Selectable holding a flag and the value. In onBind, every emission of the row's producer that survives distinctUntilChanged goes through doOnNext, which copies the emitted flag into the row object without any condition. On save, the flagged rows are filtered, mapped to their values and passed to setValue with withListen true. Nothing on that path counts, so the element has no place where a limit could apply.

A form that needs a limit can therefore only inspect the set after setValue has stored it and the relay has emitted it. By then the user has pressed Save, and the form would have to push a corrected set back and explain itself. The moment to say no is when the row is tapped, and this element is the one that sees the tap, so the limit belongs here.

I considered truncating the set in onSave, because it is a single line. It would be a poor result: the user sees four checked rows, saves, and gets three, chosen by pool order. Doing the check in setValue is worse still, because that method also receives values from the program, and a stored value that is larger than a newly introduced maximum should not be cut silently. I keep both of those paths as they are and guard the row edits instead.

The maximum is a nullable Int that defaults to null, with a builder-style setter that rejects values below one. Null means unlimited, and each new helper returns early or allows the edit in that case. The DSL configures the label, the bindings, the producer, the dialog size and the pool, and it passes no maximum, so forms built through it keep unlimited selection. Exposing the option in the DSL is a separate step.

The check sits in a filter placed before distinctUntilChanged, and the order matters. A producer may emit a fresh Selectable, or it may flip the bound row object and emit that same instance. In the second case, distinctUntilChanged compares the object with itself and drops every emission after the first, so a check placed after it would miss later taps. Ahead of it, the filter sees them all. Writing the flag there too makes doOnNext unnecessary, and a repeated emission merely writes the same flag again.

The same flipping producer is the reason why I do not read item.selected to learn whether the row was selected before the tap, since it may already hold the new value. Instead, onBind keeps a local accepted variable that starts from the row's flag and follows each edit. A producer that emits its current state on subscription is then harmless: a row that is already selected emits true, accepted is true, and nothing is refused. Counting excludes the row in question for the same reason.

Take a pool {A, B, C, D} with {B} selected, a maximum of 2 wanted, and a producer that emits new Selectable objects. The user taps A and then C. Under the present lines both flags are written, and saving gives {A, B, C}. Under the new lines, A finds one other selected row, and 1 is below 2, so it is accepted. C finds two others, so its flag stays false and its emission is dropped. Saving gives {A, B}, and a title labelled "Tags" reads "Tags (2/2)".

A maximum of one deserves its own rule. Forcing the user to clear B before choosing C is tedious, and people expect a single choice to move. With {B} selected and a tap on C, the present lines save {B, C}. The new lines clear the flag on B, accept C and save {C}. That path never refuses, so the refusal callback stays silent for it and no rows are dimmed.

A refused tap leaves the widget in the row showing a check that the data does not have, and a released row has the same problem. Both need a rebind, which onBind handles well because it disposes the old subscription before it calls the binding, so resetting the widget cannot feed an edit back. I use notifyItemChanged on the selection adapter and post it, because a producer may emit while it is being subscribed inside onBind, and RecyclerView rejects such notifications during layout.

The posted block looks up the row by identity in the current row list. If the list has been refilled in the meantime, the lookup gives -1 and nothing happens. This relies on the adapter keeping the Selectable instances it is given, in the same order; that is probably so, since onSave already depends on flags written into bound rows. I also pass a payload, because the default item animator then reuses the same holder. Without one, its cross-fade would end by resetting alpha to 1. Whether the adapter treats payloads specially still has to be checked.

Dimming needs to reach rows that were not tapped, because the tap that fills the last place changes the state of every unselected row. I keep a map from row view to bound row next to boundSubscriptions, with the same keys, and set alpha on those views directly, which avoids rebinding the whole list. It grows no faster than boundSubscriptions does. When no maximum is set, alpha is never touched, so bindings that use it for their own purposes are unaffected.

The title is currently set once in postInflate from label. With a maximum it also has to follow the selection, so I keep the TextView and render it again in setValue after the list is refreshed and before the relay emits. I do this only when a maximum exists. Otherwise, a setLabel call made after inflation would start to appear on the next setValue, which is a difference nobody asked for.

Values larger than the maximum can still arrive through setValue. Their rows open flagged, unselected rows are dimmed when the maximum is above one, and the user can clear rows but not add any until the count falls below the maximum. Saving without changes keeps the oversized set if all its values are in the pool. The title then honestly shows something like "Tags (4/3)". I state this in the comment on setValue, so that it reads as a decision.

Tests should drive a producer by hand. They should pin the refusal at the maximum, the callback argument, and the renewed acceptance after a row is cleared. They should cover both a producer that emits new objects and one that flips the bound row. The move at a maximum of one, an oversized initial value with producers that emit on subscription, and the rejected setter argument 0 each need a case. Finally, without a maximum, the saved set, the plain title and the alpha must be as they are now.

@@ -3,9 +3,11 @@
  * lets the user change them in a dialog. Builder-style setters configure the pool, the two row
  * layouts with their bindings, the label and the dialog size before postInflate, which requires
  * both layouts and wires the select button. A click opens a CollectionDialogFragment backed by one
- * shared selection adapter whose rows carry a selected flag. Saving keeps the flagged rows and
- * passes them to setValue, which stores the set, refreshes the list and can push it to the relay
- * that getObservableValue exposes.
+ * shared selection adapter whose rows carry a selected flag. An optional maximum limits how many
+ * rows the user can flag: further rows are dimmed and refuse selection, while a maximum of one
+ * moves the choice to the row picked last. Saving keeps the flagged rows and passes them to
+ * setValue, which stores the set, refreshes the list and can push it to the relay that
+ * getObservableValue exposes. With a maximum set, the title shows the count against it.
  */
 package com.torvinix.presentation.utils.builder
 
@@ -72,6 +74,21 @@
     private var selectionDialogHeightPercents = 50
 
     /**
+     * Null means unlimited, which leaves rows, title and saving without any limit handling.
+     */
+    private var maxSelected: Int? = null
+    /**
+     * Called with the maximum each time a row is refused; the default ignores refusals.
+     */
+    private var onSelectionRefused: (Int) -> Unit = { _ ->
+    }
+    /**
+     * The row objects last handed to selectionAdapter, in adapter order. Their flags are the
+     * unsaved choice of the dialog, so the maximum is checked against them.
+     */
+    private var selectionRows: List<Selectable<T>> = emptyList()
+
+    /**
      * Replaces the pool wholesale; selected values missing from it get no row in the dialog.
      */
     fun setConstrainedObjects(items: Set<T>): MultiSelectFormElement<T> {
@@ -123,6 +140,26 @@
         return this
     }
 
+    /**
+     * Limits how many rows the user can select in the dialog. With a maximum of one, selecting
+     * another row moves the choice instead of being refused. While a maximum is set, the alpha of
+     * the selection rows belongs to this element, so the selection binding should not set it.
+     */
+    fun setMaxSelected(max: Int): MultiSelectFormElement<T> {
+        require(max > 0) { "Maximum selection must be positive" }
+        this.maxSelected = max
+        return this
+    }
+
+    /**
+     * The listener gets the maximum and runs whenever the user tries to select a row beyond it,
+     * for example to show a message. It never runs for a maximum of one.
+     */
+    fun setSelectionRefusedListener(listener: (Int) -> Unit): MultiSelectFormElement<T> {
+        this.onSelectionRefused = listener
+        return this
+    }
+
     override fun getObservableValue(): Observable<Set<T>> {
         // hide() exposes the relay read-only so callers cannot push values into it.
         return relay.hide()
@@ -134,6 +171,7 @@
 
     private lateinit var selectButton: View
     private var labelContainer: View? = null
+    private lateinit var titleView: TextView
 
     override fun postInflate() {
         val itemLayout = itemLayout
@@ -153,7 +191,8 @@
             .add(CustomSelectionDelegateAdapter(selectionItemLayout, selectionProducer, selectionBinding))
             .build()
 
-        view.findViewById<TextView>(R.id.titleS).text = label
+        titleView = view.findViewById(R.id.titleS)
+        renderTitle()
         labelContainer = view.findViewById(R.id.labelContainer)
         labelContainer?.setBackgroundColor(labelBackgroundColor)
         selectButton = view.findViewById(R.id.select)
@@ -166,12 +205,13 @@
      * pool iteration order.
      */
     private fun createAndOpenSelectionDialog() {
-        val selectableObjects = allItems
+        // Kept besides the adapter data, because the maximum is checked against these flags.
+        selectionRows = allItems
             .map { Selectable(selectedItems.contains(it), it) }
 
         // The refill runs before the tag check, so an already open dialog sharing this adapter is
         // reloaded too.
-        selectionAdapter.replaceData(selectableObjects)
+        selectionAdapter.replaceData(selectionRows)
 
         // Skip opening if a dialog for this element is already shown
         val fragment = activity.supportFragmentManager.findFragmentByTag("tag $requestId")
@@ -188,13 +228,68 @@
                 override val label: String get() = this@MultiSelectFormElement.label
             }
 
-            // The selected flags reaching here were written by the row producers; rows (true, A),
-            // (false, B) save {A} and, with withListen true, emit it.
+            // The selected flags reaching here were written from the row edits that the maximum
+            // allowed, so no further check is needed; rows (true, A), (false, B) save {A} and,
+            // with withListen true, emit it.
             dialog.onSave = {
                 setValue(it.filter { it.selected }.map { it.value }.toSet(), true)
             }
 
             dialog.show(activity.supportFragmentManager, "tag $requestId")
+        }
+    }
+
+    /**
+     * Example: label "Tags" with two selected values and a maximum of 3 gives "Tags (2/3)";
+     * without a maximum the title is the plain label.
+     */
+    private fun renderTitle() {
+        val max = maxSelected
+        titleView.text = if (max == null) label else "$label (${selectedItems.size}/$max)"
+    }
+
+    private fun selectedRowCount(except: Selectable<T>? = null): Int =
+        selectionRows.count { it !== except && it.selected }
+
+    /**
+     * Tells whether the row may become selected. The row itself is left out of the count, since a
+     * producer may already have flipped its flag. With a maximum of one the other rows give way.
+     */
+    private fun makeRoomFor(row: Selectable<T>): Boolean {
+        val max = maxSelected ?: return true
+        if (max == 1) {
+            releaseOtherRows(row)
+            return true
+        }
+        return selectedRowCount(except = row) < max
+    }
+
+    private fun releaseOtherRows(row: Selectable<T>) {
+        selectionRows
+            .filter { it !== row && it.selected }
+            .forEach {
+                it.selected = false
+                rebindRow(it)
+            }
+    }
+
+    private fun refuseSelection(row: Selectable<T>) {
+        // The row's widget already shows the refused choice, so it has to be bound again.
+        rebindRow(row)
+        maxSelected?.let { onSelectionRefused(it) }
+    }
+
+    /**
+     * Posted, because a producer may emit while its row is being bound, and RecyclerView rejects
+     * change notifications during layout. A row that was replaced meanwhile is skipped.
+     */
+    private fun rebindRow(row: Selectable<T>) {
+        view.post {
+            val position = selectionRows.indexOfFirst { it === row }
+            if (position >= 0) {
+                // The payload keeps the same holder, so no change animation resets the row alpha.
+                selectionAdapter.notifyItemChanged(position, Unit)
+            }
         }
     }
 
@@ -232,6 +327,27 @@
          */
         private val boundSubscriptions = mutableMapOf<View, Disposable>()
 
+        /**
+         * The row each view shows, with the same keys as boundSubscriptions, so that one edit can
+         * dim or restore all the other rows without binding them again.
+         */
+        private val boundRows = mutableMapOf<View, Selectable<T>>()
+
+        private val availableAlpha = 1f
+        private val unavailableAlpha = 0.4f
+
+        /**
+         * Dims the unselected rows while the maximum is reached. A maximum of one never dims,
+         * because every row can still take over the choice.
+         */
+        private fun refreshAvailability() {
+            val max = maxSelected ?: return
+            val full = max > 1 && selectedRowCount() >= max
+            boundRows.forEach { (rowView, row) ->
+                rowView.alpha = if (full && !row.selected) unavailableAlpha else availableAlpha
+            }
+        }
+
         override fun isForViewType(items: List<*>, position: Int): Boolean = true
 
         override fun getLayoutId(): Int = layout
@@ -241,12 +357,28 @@
             // before subscribing again.
             boundSubscriptions.remove(itemView)?.dispose()
             binding(itemView, adapterPosition, item)
-            // distinctUntilChanged drops repeated emissions under Selectable equality; doOnNext
-            // writes the new flag into the bound row object, so the adapter data holds the latest
-            // choice.
+            boundRows[itemView] = item
+            refreshAvailability()
+            // Tracked apart from item.selected, because a producer may flip and emit the bound row
+            // object itself, which hides whether the row was selected before.
+            var accepted = item.selected
+            // The filter drops selections beyond the maximum and writes the resulting flag into
+            // the bound row object, so the adapter data holds the latest allowed choice. It runs
+            // before distinctUntilChanged, which drops repeated emissions under Selectable
+            // equality and would hide later edits of a row object that is emitted again.
             boundSubscriptions[itemView] = selectionProducer(itemView, item)
+                .filter { edit ->
+                    val allowed = !edit.selected || accepted || makeRoomFor(item)
+                    item.selected = edit.selected && allowed
+                    accepted = item.selected
+                    if (allowed) {
+                        refreshAvailability()
+                    } else {
+                        refuseSelection(item)
+                    }
+                    allowed
+                }
                 .distinctUntilChanged()
-                .doOnNext { item.selected = it.selected }
                 .map {
                     UserAction.ItemEdit(it)
                 }
@@ -288,12 +420,15 @@
     /**
      * A null value is ignored, keeping the previous selection; with withListen false the list and
      * selectedItems change without emitting. recyclerViewAdapter must already exist, so this
-     * requires postInflate first.
+     * requires postInflate first. The maximum limits only what the user selects in the dialog: a
+     * larger set given here is kept whole, and its rows can then be cleared but not added to.
      */
     override fun setValue(value: Set<T>?, withListen: Boolean) {
         value?.let {
             selectedItems = value
             recyclerViewAdapter.replaceData(value.toList())
+            // Only the count depends on the value; without a maximum the title stays untouched.
+            if (maxSelected != null) renderTitle()
             if (withListen) relay.accept(value)
         }
     }
